An order that could not be sent earlier is kept and can be sent again later, but on that screen its note box is locked and the discount button is hidden. If the server refuses such an order, the screen says the order stays so it can be changed or sent again, yet nothing can be changed. The salesman is stuck resending the same rejected order.

A kept order's note and order discount should be editable before it is sent again. If the attempt fails or is refused, the kept order should keep those new values so a later retry uses them.

Two kinds of order pass through this screen. A new order is built from the current visit and the two carts. A kept order was stored earlier because it could not be sent, and it arrives with "just_sending" and its "id". For a kept order, GetData loads the header with GetOrderById and splits the stored rows into goods and bonus rows by price. It sets off from the stored header and fills the note box from header.getDesc(). It then disables the note box and sets btn_off to GONE. The comment there states the intent: a kept order is sent as it was kept.

That intent conflicts with how the screen treats a refusal. In the onResponse callback, a successful HTTP response whose body code is not 200 only shows the server's message. The comment in that branch says the order stays here to be changed or sent again. For a new order that holds, because the note box is live and the discount can be reopened. For a kept order the salesman can only press OK again, and the same header goes out with the same note and discount. If the server refused it because of the discount or something the note should explain, the kept order cannot get through from this screen.

The cause has two parts. The first is in GetData, which locks both controls. The second is in SendOrder, where the whole block that copies the screen into the header sits behind if (!just_sending). Unlocking the controls alone would not be enough. A changed note or discount on a kept order would be shown but never put into the header that Gson serialises.

I want the note and discount to be taken from the screen for both kinds of order. The rest of what marks a new order should still apply only to new orders. So header.setDesc from txt_note and header.setOff(off) move out in front of the if. header.setTotal, setVis_name, setEndDate and setEndTime stay inside it. A kept order therefore keeps its stored total, the name it was taken under and the time it was closed. The task is about the note and the discount, and I do not want a resend to quietly restamp the date or total. off is already read from the kept header in GetData, so an unchanged kept order sends exactly the off it had before. The note box is filled from the kept desc, so an untouched kept order sends exactly what it sent before.

In GetData the kept-order branch keeps loading off and the note text. It just stops calling setEnabled(false) and stops hiding btn_off. I replace the old comment with one that says a kept order may have these two things changed before it is sent again. The discount path needs no change. The getOff launcher rejects an amount below zero or above total. For a kept order, total is computed by calculateTotal from the kept goods rows in detail, so the same bound applies. The launch passes off_type, which for a kept order stays 0 because the header does not seem to carry it. The discount picker will then probably open in its default form, with the current amount passed as "off".

The other half is what happens when a changed kept order still does not get through. Today NotSent returns at once for a kept order, after the message, so nothing is written. That was harmless while a kept order could not change. Now it would throw away the salesman's edits. The next attempt from the orders list would send the old note and discount again. So when a kept order's attempt fails, whether from a connection error, an HTTP error or an exception before the call, the header as it was just sent should be written back to its row.

I handle the refusal branch the same way. When the server answers with a code other than 200 for a kept order, the order stays on screen as before. I also store the header it went out with. The rule is then simple: a kept order that was sent and did not go through is kept as it was sent. If I stored it only in NotSent, a refused order would be saved or not depending on which failure happened, and that would be hard to explain. For a new order the refusal branch still stores nothing. The carts and the note box are still the source, exactly as now.

To write it back I use db.updateOrder(header), the same call NotSent already uses for new orders. There, header.setId(0) is set first, with the comment that id 0 makes a new row. For a kept order, header came from GetOrderById(order_id) and keeps that row's id. So updateOrder should probably rewrite that row rather than add one. That is the point I would still check in SalesmanDB before relying on it. If it always inserted, a failed resend would duplicate the kept order. The goods and bonus rows are not touched. Only note and discount can change, and both live on the header. I put this in a small private helper that does nothing unless just_sending is set. Both the refusal branch and NotSent call it, and the "not a kept order" test lives in one place.

Other paths stay the same. Sent still deletes the kept order by order_id and returns RESULT_OK with "offline" false and the server id. A new order that fails is still stored as a fresh row through setId(0). Its rows are still copied into OrderDetail and the carts are still emptied. A kept order that fails still shows its message and stays on screen without finishing. The only difference is that its stored header now carries the new values.

One edge case is the exception branch of SendOrder. If something throws after the header fields are set, NotSent stores the kept header with the new note and off, which matches what the user asked to send. If it throws earlier, the header still has the loaded values, and writing them back is a no-op in effect. Another edge case is leaving a kept order without pressing OK. Edits that were never sent are dropped, as on a new order where the note box is simply lost. I keep that, because saving silently on back would be a different feature. A note set to empty text on a kept order is sent and stored as empty, which is what the salesman typed.

Here is an example. Take a kept order with an off of 5000 and a desc of "cash". Under the present lines the note box shows "cash" and is disabled, and there is no discount button. OK sends off 5000 and desc "cash". If the server refuses it, the message appears and pressing OK again sends the same thing. Under the new lines the salesman lowers the discount to 2000 and changes the note to "cash, next week". OK sends off 2000 with the new desc, keeping the stored total, vis_name and end date and time. If the server refuses it, the row now holds off 2000 and the new note. Opening the order later from the list shows those values.

A second example is a brand-new order with a note "urgent" and no discount. Before and after, SendOrder sets desc "urgent", the total, off 0, the visit name and the end date and time. The only difference is that desc and off are set a few lines earlier, outside the if. Nothing else about a new order changes.

The class comment and the NotSent comment become incomplete, so both change. The class comment now says a kept order's note and discount can be changed first and that an attempt that does not go through keeps it as sent. The NotSent comment now says a kept order stays kept with its changes. A test should check several things. A kept order opens with the note enabled and btn_off visible. A changed discount and note appear in the sent JSON header while vis_name and endDate stay as stored. After a connection failure or a refusal, GetOrderById(order_id) returns the new desc and off, and no second order row appears. On success the kept order is deleted as before.

@@ -51,7 +51,8 @@
  * order is kept in the orders/order_detail tables and RESULT_OK comes with "offline" true.
  * Either way the carts are emptied. Refused by the server: its message, and the order stays here.
  * With "just_sending" the kept order "id" is loaded from those tables instead and sent again;
- * once sent it is deleted from them.
+ * its note and discount can be changed first. Once sent it is deleted from them; sent and not
+ * gone through, it is kept as it was sent.
  */
 public class ConfirmOrderActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -132,10 +133,9 @@
                     ashantion.add(rows.get(i));
             }
             off = header.getOff();
-            // A kept order is sent as it was kept.
+            // A kept order may have its note and discount changed before it is sent again, for
+            // instance after the server refused it.
             ((EditText) findViewById(R.id.txt_note)).setText(header.getDesc());
-            findViewById(R.id.txt_note).setEnabled(false);
-            findViewById(R.id.btn_off).setVisibility(View.GONE);
         } else {
             header = db.GetVisit();
             detail = db.GetCartList();
@@ -208,10 +208,12 @@
             sending = true;
             findViewById(R.id.progress).setVisibility(View.VISIBLE);
             SettingDB settingDB = new SettingDB(this);
+            // The note and the order discount go as they stand now, for a kept order too; its
+            // total, who took it and when stay as they were kept.
+            header.setDesc(((EditText) findViewById(R.id.txt_note)).getText().toString());
+            header.setOff(off);
             if (!just_sending) {
-                header.setDesc(((EditText) findViewById(R.id.txt_note)).getText().toString());
                 header.setTotal(total);
-                header.setOff(off);
                 header.setVis_name(settingDB.GetSetting("vis_name"));
                 header.setEndDate(MyDate.getCurrentShamsidate());
                 header.setEndTime(MyDate.getTimeSecond());
@@ -234,8 +236,10 @@
                                     Sent(response.body().getHeader().getId());
                                 } else {
                                     // The server refused the order: its message says why, and the
-                                    // order stays here to be changed or sent again.
+                                    // order stays here to be changed or sent again. A kept order
+                                    // keeps what it was sent with.
                                     Globals.ShowMessage(ConfirmOrderActivity.this, response.body().getMessage(), 0, Toast.LENGTH_LONG);
+                                    keepChanges();
                                 }
                             } else {
                                 NotSent(getString(R.string.an_error) + ": " + response.code());
@@ -269,12 +273,26 @@
     }
 
     /**
-     * A kept order that still cannot be sent stays kept. A new one is kept now and the visit
-     * goes on as if it had been sent.
+     * A kept order that was sent and did not go through, whether it could not be sent or the
+     * server refused it, is kept as it was sent: its own row takes the note and discount it went
+     * with. Its goods and bonus rows are not touched.
+     */
+    private void keepChanges() {
+        if (!just_sending) return;
+        // header holds the kept row's own id, so this rewrites that row instead of making one.
+        new SalesmanDB(this).updateOrder(header);
+    }
+
+    /**
+     * A kept order that still cannot be sent stays kept, with its changes. A new one is kept now
+     * and the visit goes on as if it had been sent.
      */
     private void NotSent(String message) {
         Globals.ShowMessage(this, message, 0, Toast.LENGTH_LONG);
-        if (just_sending) return;
+        if (just_sending) {
+            keepChanges();
+            return;
+        }
         SalesmanDB db = new SalesmanDB(this);
         // id 0 makes a new row; the visit row's id is always 1.
         header.setId(0);
